A client that asks for the app to be moved to the background gets a success reply, but nothing happens: the app stays in front. The client then carries on as if the screen were free, and nothing tells it otherwise.

Make the request really send the app to the background. Success, still with an empty result, should be reported only once that has happened, so the reply may now come after the handler returns. If the system refuses the move, the client should get an error. Rating requests and pings must keep answering as they do now.

MoveBackAction is bound to ClientAPIRequest.MiscMoveAppBack, yet its handleRequest has a single statement: it calls reply with a null error and an RPCResponse.MoveAppBack built from an empty map. Its own comment admits that nothing there acts on mainActivity or on the app's state. So the method name promises an action, the reply claims it succeeded, and the action never takes place. That is the whole defect, and it is worse than an unimplemented method that returns an error, because the client is told something false.

The platform call that fits is moveTaskToBack on the activity. MainActivity is probably an ordinary Android activity, given its name and the fact that the review helper takes it to start a Play review, so the method should be available on it. I pass true, because with false the call only works when the activity is the root of its task, and the client has no reason to care about that. The call returns a Boolean: true when the task was moved or was already at the back, false otherwise. That return value is what the reply has to follow.

Threading matters here. I do not know which thread handleRequest runs on, but the rating handler already switches to Dispatchers.Main before it touches the activity, and its comment says the reason is to be on the UI thread. Moving the task deserves the same treatment. The consequence is that the move-back reply becomes asynchronous, where today it is sent before handleRequest returns. The rating handler already answers through the same reply type from a launched coroutine, so the callback is evidently meant to cope with a late answer.

The simplest version would copy the launch block from RequestRatingAction into MoveBackAction. I would rather not have two copies of the rule that work happens on the main dispatcher first and exactly one reply follows, since a missing or premature reply is precisely the sort of mistake being fixed. A small private function on the service, replyFromMain, can hold the launch, the catch and the choice between result and error. Each handler then supplies its error text and a block that returns either its response or null for failure. Ping has no UI work, so it has no use for this.

The block parameter has to be a suspend function type. The rating code calls AppReviewHelper.openGooglePlayAppReview from inside a coroutine today, and whether that helper is itself suspending still has to be checked. A suspend lambda accepts both cases, so the rating call compiles either way and does not need to be altered.

For ratings the outcome stays put. If the helper returns normally, the client gets the same RPCResponse.RequestRating with an empty map. If it throws ActivityNotFoundException, the client still gets JSONRPC2Error with code 1 and the text "Error requesting rating". One detail shifts: the success reply is now sent outside the try, so an exception raised by the callback itself can no longer be mistaken for a failed rating and lead to a second reply. I keep the catch as narrow as it is; widening it would be a separate decision about ratings.

Take a move-back request that arrives while the app is in front. Under the present lines the client receives a null error and an empty MoveAppBack result, and the app remains on screen. Under the new lines moveTaskToBack(true) runs on the main dispatcher, returns true, the app leaves the foreground, and then the same empty result is sent. If the call returns false instead, the present lines would still have reported success, while the new ones send JSONRPC2Error(1, "Error moving app to background") and a null result. Code 1 matches what the rating handler already uses for a failed UI action.

A repeated request while the app is already in the background is harmless, since the platform reports true for that and the client sees success again. The reply is sent after the move, so it relies on the connection surviving the switch to the background; that is probably so, because the process keeps running, but it is worth trying on a device. The server builds the service as MiscService(mainActivity) and registers it, and neither the constructor nor the handlers list changes, so that keeps working.

The header comment needs correcting too, because it says the service merely acknowledges the move request and that only the rating handler does any work. A test should use a mocked activity and a test main dispatcher, and pin down three things: moveTaskToBack is called once with true, a true return gives the empty result and no error, and a false return gives the error and no result. A fourth case, with the review helper throwing ActivityNotFoundException, would guard the rating path through the shared function.

@@ -1,10 +1,10 @@
 /*
- * Handles miscellaneous RPC methods: asking for an app rating, acknowledging a move-to-background
- * request, and answering pings. Each inner handler binds one ClientAPIRequest method to a
- * handleRequest that answers through the reply callback with either an error or a result. Only the
- * rating handler does work beyond replying, and it first switches to the main dispatcher, so its
- * reply can arrive after handleRequest returns. MoveBackAction and Ping reply immediately with
- * empty results and do not use mainActivity.
+ * Handles miscellaneous RPC methods: asking for an app rating, moving the app to the background,
+ * and answering pings. Each inner handler binds one ClientAPIRequest method to a handleRequest that
+ * answers through the reply callback with either an error or a result. The rating and move-back
+ * handlers do their work on the main dispatcher through replyFromMain, so their replies can arrive
+ * after handleRequest returns. Ping replies immediately with an empty result and does not use
+ * mainActivity.
  */
 package com.alnolin.flipper.flipperandroid.services
 
@@ -35,19 +35,38 @@
         Ping(),
     )
 
+    /**
+     * Runs [action] on the main dispatcher, then replies exactly once: with the response it
+     * returns, or with an error carrying [errorMessage] if it returns null or finds no activity.
+     */
+    private fun replyFromMain(
+        errorMessage: String,
+        reply: (error: JSONRPC2Error?, result: RPCResponse?) -> Unit,
+        action: suspend () -> RPCResponse?
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = try {
+                action()
+            } catch (e: ActivityNotFoundException) {
+                null
+            }
+            if (result != null) {
+                reply(null, result)
+            } else {
+                reply(JSONRPC2Error(1, errorMessage), null)
+            }
+        }
+    }
+
     inner class RequestRatingAction: IRPCRequestHandler {
         override val method = ClientAPIRequest.MiscRequestrating
 
         override fun handleRequest(rpcRequest: RPCRequest, reply: (error: JSONRPC2Error?, result: RPCResponse?) -> Unit) {
             // Runs on the main dispatcher so the review flow is started from the UI thread;
             // handleRequest may return before this coroutine runs, so the reply is asynchronous.
-            GlobalScope.launch(Dispatchers.Main) {
-                try{
-                    AppReviewHelper.openGooglePlayAppReview(mainActivity)
-                    reply(null, RPCResponse.RequestRating(RPCResponseRequestRatingParams(emptyMap())))
-                } catch (e: ActivityNotFoundException) {
-                    reply(JSONRPC2Error(1, "Error requesting rating"), null)
-                }
+            replyFromMain("Error requesting rating", reply) {
+                AppReviewHelper.openGooglePlayAppReview(mainActivity)
+                RPCResponse.RequestRating(RPCResponseRequestRatingParams(emptyMap()))
             }
 
         }
@@ -58,9 +77,15 @@
         override val method = ClientAPIRequest.MiscMoveAppBack
 
         override fun handleRequest(rpcRequest: RPCRequest, reply: (error: JSONRPC2Error?, result: RPCResponse?) -> Unit) {
-            // Replies at once with an empty result; nothing in this handler acts on mainActivity
-            // or the app's state.
-            reply(null, RPCResponse.MoveAppBack(RPCResponseMoveAppBackParams(emptyMap())))
+            // Replies only after the move was attempted, so success means the app really is in the
+            // background. Passing true lets the move work from any activity in the task.
+            replyFromMain("Error moving app to background", reply) {
+                if (mainActivity.moveTaskToBack(true)) {
+                    RPCResponse.MoveAppBack(RPCResponseMoveAppBackParams(emptyMap()))
+                } else {
+                    null
+                }
+            }
         }
 
     }
